Parcelling a geofence writes its info HTML twice whenever the deprecated description holds the same text, which is the case for every geofence built as a copy of another. The HTML can be the largest part of the object, so lists of geofences passed between components cost about double the copying and transaction space they need, and the receiver keeps two copies in memory. Identical text should travel once. All fields, including a description that differs or is null, must come back with the values they had. The parcel's internal layout may change.

Parcelling is the path that runs for each geofence whenever a list of them crosses a component boundary, so its cost is multiplied by the number of areas on a map. Today writeToParcel puts description into the parcel and then infoHtml, each with its own writeString, and the Parcel constructor reads them back with two readString calls. Nothing there looks at whether the two strings are the same, so equal text is copied out twice and allocated twice on arrival.

Equal text is not a rare accident in this class. getDescription returns infoHtml, and the copying Builder goes through the getters, so a copy's description takes the source's infoHtml value. Any geofence that has been through that Builder therefore carries the same HTML in both fields. In memory that costs only a second reference, but the parcel turns it into a second full string. On the default builder path both fields are empty strings, which is the same situation on a tiny scale.

I considered dropping description from the parcel altogether, since the getter never returns it. That would lose information: the field takes part in equals and hashCode, so a geofence with its own description would stop being equal to its unparcelled self. I also considered leaving the layout alone and merely pointing both fields at one string after reading. That would help the receiver's memory, yet the duplicate would still be written, carried and decoded. The saving has to happen on the writing side, with enough in the parcel for the reader to know what was left out.

So I write infoHtml first, followed by a small integer marker. If description equals infoHtml, the marker says so and nothing more is written for it; otherwise the marker says the description follows in full, and the string comes next. The reader needs infoHtml before it can resolve a repeated description, which is why the two swap places. The comparison is cheap where it matters most: for a copied geofence both fields usually refer to the same String object, and strings of different length are told apart without scanning them.

Take a copied geofence with 10,000 characters of HTML. Parcel strings are UTF-16, so each writeString takes roughly 20 kB, and the present lines spend about 40 kB on the pair. With the marker it is about 20 kB plus four bytes, and after reading, description and infoHtml are one String instead of two. Now take a description of "Lobby" with an infoHtml of "<p>Lobby</p>". Today both are written; afterwards both are still written, with four bytes more for the marker, and they come back as "Lobby" and "<p>Lobby</p>" exactly as before.

Null needs care, because either field can be null when a builder setter was given null. If both are null, they count as equal, the marker stands for the description, and the reader returns the null infoHtml it has just read. If only one is null, the strings differ, so the description goes out in full, and writeString already carries null faithfully. No case gives a field a value it did not have before.

The layout change is safe as long as writer and reader are the same version of the class, which is what Parcel is meant for; it is not a storage format. Still, it has to be checked that nothing keeps marshalled bytes across an app update. GeofenceData extends Geofence, and if it parcels fields of its own it probably does so by calling up to these two members, in which case both sides move together. That is also worth confirming, because a subclass that repeated the sequence by hand would fall out of step.

Tests should round-trip five geofences: equal texts, differing texts, both null, and one null in each direction. Each should be equal to its source afterwards, and the fields after description, such as floorIdentifier and the polygon, should be asserted too, since a misread marker would shift everything behind it. One more test should compare dataSize for a copied geofence with long HTML against one whose description is a different text of the same length, to pin down that the text really travels once.

@@ -5,8 +5,8 @@
  * Geofence constructor copies only non-null builder values. writeToParcel writes Resource's values
  * first and then its own, in the order the Parcel constructor reads them back. The deprecated
  * description is a separate field used by equals, hashCode and parcelling, while getDescription
- * returns infoHtml instead. toMap turns the geofence and each of its polygon points into nested
- * maps.
+ * returns infoHtml instead. A description equal to infoHtml is parcelled as a marker rather than as
+ * a second string. toMap turns the geofence and each of its polygon points into nested maps.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -57,8 +57,9 @@
         super(in);
         this.name = in.readString();
         this.code = in.readString();
-        this.description = in.readString();
+        // infoHtml comes before description, because a repeated description is resolved from it.
         this.infoHtml = in.readString();
+        this.description = readDescription(in, this.infoHtml);
         this.floorIdentifier = in.readString();
         this.buildingIdentifier = in.readString();
         // Rebuilds the list with Point.CREATOR; a parcelled null list comes back as null.
@@ -74,8 +75,8 @@
         dest.writeSerializable((Serializable) this.customFields);
         dest.writeString(this.name);
         dest.writeString(this.code);
-        dest.writeString(this.description);
         dest.writeString(this.infoHtml);
+        writeDescription(dest);
         dest.writeString(this.floorIdentifier);
         dest.writeString(this.buildingIdentifier);
         dest.writeTypedList(this.polygonPoints);
@@ -84,6 +85,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel markers telling whether description follows in full or repeats infoHtml.
+     */
+    private static final int DESCRIPTION_IN_FULL = 0;
+    private static final int DESCRIPTION_IS_INFO_HTML = 1;
+
+    /**
+     * Writes a marker, and the description itself only when it differs from infoHtml. The HTML can
+     * be large, so equal text is not sent twice.
+     */
+    private void writeDescription(Parcel dest) {
+        boolean repeated = description != null ? description.equals(infoHtml) : infoHtml == null;
+        if (repeated) {
+            dest.writeInt(DESCRIPTION_IS_INFO_HTML);
+        } else {
+            dest.writeInt(DESCRIPTION_IN_FULL);
+            dest.writeString(this.description);
+        }
+    }
+
+    /**
+     * Reads what writeDescription wrote. A repeated description shares the infoHtml string.
+     */
+    private static String readDescription(Parcel in, String infoHtml) {
+        if (in.readInt() == DESCRIPTION_IS_INFO_HTML) {
+            return infoHtml;
+        }
+        return in.readString();
     }
 
     public static final Creator<Geofence> CREATOR = new Creator<Geofence>() {
@@ -149,7 +180,8 @@
 
         /**
          * Copies through the getters. Because getDescription returns infoHtml, the copy's
-         * description takes the source's infoHtml value rather than its description field.
+         * description takes the source's infoHtml value rather than its description field. The
+         * parcel of such a copy carries that text only once.
          */
         public Builder(@NonNull Geofence geofence) {
             super(geofence);
